The UID data screen always opens on the three-phase page. A caller that already knows the user wants the per-line ABC data cannot open the screen on that page, so the user has to tap across every time. Callers should be able to pass an optional extra that chooses the starting page. Values outside the existing pages should fall back to the first page rather than leave the pager somewhere odd. Inverter devices have no tab bar, so they should keep opening on the first page. Existing launches that pass only device_type must behave exactly as today.

Right now the activity reads a single extra, device_type, in onCreate. init uses it only to hide the tab bar for P2PConstant.INVERTER. initData then wires the pager. It calls setupWithViewPager, clears the generated tabs with removeAllTabs, and adds two tabs labelled R.string.sanxiangshuju and R.string.xianxiangshujuAbc. Nothing in the screen lets the caller say which page should be in front. The pager starts at its default item, and the first of the two manual tabs is the one marked.

That order also explains why "just set the pager position before wiring the tabs" is not enough. TabLayout selects the first tab it is given when the tab list is empty. setupWithViewPager has registered a listener that moves the pager whenever a tab is selected. So the first addTab probably drives the pager back to position 0. Any position chosen earlier in onCreate would be undone. The starting page therefore has to be applied after the manual tabs exist, as the last step of initData.

The natural channel is another intent extra, read next to device_type in onCreate. I give its key and the two page indexes public constants: EXTRA_TAB_INDEX, TAB_THREE_PHASE and TAB_ABC. Callers then do not repeat a bare "tab_index" string or a magic 1. I also add a static newIntent(Context, String, int) builder. The screen's comment already warns that device_type must be present because init calls equals on it. A builder that takes the device type as a parameter makes that requirement hard to forget. It needs the android.content.Context and android.content.Intent imports. The existing launch code that builds new Intent(PointMonitorOverviewActivity.this, UidData.class) by hand keeps working, because the new extra is optional. getIntExtra with a default of TAB_THREE_PHASE yields 0 when it is absent.

Applying the value goes into a private selectTab(int). It first validates the index. Anything below 0, at or above adapter.getCount(), or at or above tabLayout.getTabCount() falls back to TAB_THREE_PHASE. I check both counts because the tabs are no longer derived from the adapter. If the adapter ever reports fewer pages than the two fixed tabs, the smaller bound should win. The method calls viewPager.setCurrentItem(index, false), so the screen opens directly on the page without a visible scroll. It then selects the matching tab so the indicator agrees. getTabAt can return null, so the select is guarded.

The tab's select fires the listener that setupWithViewPager installed. That listener probably calls setCurrentItem again for the same index. It should be a no-op, since the pager is already there. If the adapter happens to have no pages, ViewPager ignores setCurrentItem, and the fallback to 0 keeps the index harmless.

The inverter case needs a decision. init hides the tab bar there but still sets up the pager. If a caller asked for TAB_ABC on an inverter, the pager would open on a page with no visible tab to explain where the user is. So inside the existing INVERTER branch I reset initialTab to TAB_THREE_PHASE right where the tab bar is hidden. Inverter screens then look exactly as they do today, whatever the extra says. This works only because onCreate reads the extra before calling init, so the reset has the last word.

I considered saving the current page in onSaveInstanceState as part of the same work. ViewPager already persists its own current item through the view hierarchy state, provided it has an id. It also probably restores that item after onCreate, once the adapter is set. So on rotation the requested page is applied first and is then overridden by the page the user was actually on. That is the behaviour I want, and I leave it to the pager rather than duplicating it.

Some things do not change. SNFragment casts its activity and calls getUidBeanList, and that getter and getAbcBeanList are untouched. So is the moment the lists are copied from MyApplication. The tab labels, the indicator colour, the title and the back button all stay the same.

Comments need mending where the behaviour grows. The file header describes the tab handling, so it gains a sentence about the optional extra, the fallback and the inverter rule. The comment in initData about replacing the generated tabs now also says that adding the first tab resets the pager to page 0. That is the reason the requested page is applied afterwards.

A few examples. With an intent carrying only device_type set to some non-inverter type, the present code opens on page 0 with the first tab selected. The new code reads initialTab as 0, selectTab keeps 0, and the result is identical. With tab_index set to 1 on the same device, the present code ignores the extra and shows page 0. The new code passes the bounds check, presumably against two adapter pages and two tabs. It moves the pager to 1 and selects the ABC tab. With tab_index set to 5, the check fails and the screen shows page 0. With device_type equal to P2PConstant.INVERTER and tab_index 1, init resets initialTab to 0, so the screen opens on page 0 with the tab bar gone, as before.

A test should cover four cases. Launching without the extra lands on page 0. Launching with TAB_ABC lands on page 1 with the second tab selected. An out-of-range or negative index lands on page 0. An inverter launch with TAB_ABC still lands on page 0 with the tab bar hidden. newIntent should be checked to put both device_type and the tab index into the intent it returns.

@@ -3,10 +3,14 @@
  * application's UidBean and ABCBean list references into fields, and the public getters expose
  * them to other code. When the device_type extra equals P2PConstant.INVERTER the tab bar is
  * hidden. Otherwise the tabs created by setupWithViewPager are replaced with two fixed labelled
- * tabs.
+ * tabs. Callers may pass the tab_index extra (see EXTRA_TAB_INDEX) to open on the three-phase or
+ * the ABC page; an out-of-range value falls back to the first page, and inverter devices, which
+ * have no tab bar, always open on the first page.
  */
 package com.jaltarex.enver.p2p.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,24 @@
 
 public class UidData extends BaseActivity {
 
+    /** Optional int extra choosing the page shown first; one of TAB_THREE_PHASE or TAB_ABC. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page with the three-phase data, labelled by R.string.sanxiangshuju. */
+    public static final int TAB_THREE_PHASE = 0;
+    /** Page with the ABC line data, labelled by R.string.xianxiangshujuAbc. */
+    public static final int TAB_ABC = 1;
+
+    /**
+     * Builds the intent that opens this screen. device_type is required by onCreate; tab is one of
+     * TAB_THREE_PHASE or TAB_ABC.
+     */
+    public static Intent newIntent(Context context, String deviceType, int tab) {
+        Intent intent = new Intent(context, UidData.class);
+        intent.putExtra("device_type", deviceType);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     private ImageView left;
     private TextView title;
     private TabLayout tabLayout;
@@ -36,6 +58,7 @@
     private List<UidBean> uidBeanList;
     private List<ABCBean> abcBeanList;
     private String deviceType;
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,8 @@
         setContentView(R.layout.activity_id_abc);
         // The device_type extra must be present, because init calls equals on it.
         deviceType = getIntent().getStringExtra("device_type");
+        // The tab_index extra is optional; without it the screen opens on the three-phase page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_THREE_PHASE);
         init();
         initData();
     }
@@ -54,6 +79,8 @@
         // Inverter devices get no tab bar, though the pager is still set up.
         if (deviceType.equals(P2PConstant.INVERTER)) {
             tabLayout.setVisibility(View.GONE);
+            // With no tab bar nothing shows which page is open, so always start on the first one.
+            initialTab = TAB_THREE_PHASE;
         }
         viewPager = findViewById(R.id.viewPage);
         adapter = new UidFragmentAdapter(getSupportFragmentManager());
@@ -74,12 +101,29 @@
         });
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds tabs from the adapter; they are then removed and replaced by
-        // two tabs with fixed labels.
+        // two tabs with fixed labels. Adding the first tab selects it and resets the pager to page
+        // 0, so the requested page is applied only after the tabs exist.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText(R.string.sanxiangshuju));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.xianxiangshujuAbc));
         tabLayout.setSelectedTabIndicatorColor(Utils.getColor(R.color.blue));
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given page and marks its tab. Indexes outside the adapter's pages or the tabs fall
+     * back to TAB_THREE_PHASE so a bad extra never leaves the pager on a missing page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= adapter.getCount() || index >= tabLayout.getTabCount()) {
+            index = TAB_THREE_PHASE;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
